A user who has changed the details settings of the session data summary view has no way to return to the defaults the site supplies, short of setting each value by hand. Please let the settings object put its details settings back to what the default preference file holds.

General settings, and details settings the default file does not mention, should stay as they are. Nothing should be written until the settings are next saved, and that save must report the restored settings as changed. The caller should learn whether anything was restored. If the default file cannot be read, the error should reach the caller and no setting should change.

The details settings only receive values from a file while properties are being loaded. The loading loop takes each key and value, and if the key starts with "D" it calls detailsSettings_.setProperty(key, value). That is enough to bring the view up, but it is not an operation a dialog can ask for later. Once a user's own values are in place, this class gives no direct way to lay the default file's details values over them again.

The header comment describes the second half of the problem. Saving copies the names of changed details keys into the general tracker, and the tracker goes to the superclass only when something changed. So setting values back is not sufficient by itself. If a restore leaves the tracker untouched, the following save could see no change and hand over nothing, and the user would see defaults on screen without the save reporting them. Whatever I add has to both set the values and record the keys.

I considered asking callers to run loadPropertiesFromFile in its default mode again. The header comment says that in this mode keys starting with G also become general defaults, so it reaches further than a details restore should. It is a loading routine, and it runs at a time when the tracker may not exist yet, so teaching it to mark changes would mix two jobs. A separate method, restoreDefaultDetails, keeps loading as it is and states its purpose in its name.

The new method reads the file named by iniDefault_ through javaAppManager_, walks the property names, and for each details key calls detailsSettings_.setProperty with the default value and then update_.setPropertyChanged with the key. Reading the file afresh instead of relying on remembered defaults means I need nothing new from the details settings class. It also picks up a default file that has been altered since the view was opened, which seems right for an explicit request to go back to the defaults.

I mark every restored key as changed, even if its value already equals the default. Comparing first would need a way to read the current value from the details settings, and I would have to check how that class exposes it. The cost of not comparing is that a save may report a few keys whose values are the same as before, which is harmless next to missing one. If the details settings also track these keys themselves, the save probably marks the same name a second time, and that should be harmless too, though it is worth checking in IhsIPSDSettingsUpdate.

Take a user whose current value for a key DExample is 7, with a default file holding DExample=1 and GExample=2. Under the present lines, the loading loop passes DExample with 7 to detailsSettings_, and it stays 7 until someone sets it otherwise. With the new method, one call passes DExample with 1 to detailsSettings_, marks DExample in update_, skips GExample because it does not start with "D", and returns true. If the default file holds only GExample=2, the call sets nothing, marks nothing and returns false, so a dialog can tell the user that there was nothing to restore.

Failure needs care because a half-restored set would be confusing. The file is read completely before the first setProperty call, so if loadPropertiesFromFile on the application manager throws, neither the details settings nor the tracker has been touched. The method declares throws Exception and lets the failure through, since the caller is the one that can show a message. Keys that only the user has, and the default file does not name, keep their values: there is no default to give them, and removing them would be a guess. The comment above the method says so.

The test for a details key is a bare "D" in the loading loop, while the general prefix already has a name, PROPERTY_PREFIX_GEN. With a second place making the same test, I give the details prefix a constant as well, PROPERTY_PREFIX_DET with the value "D", and use it in both. The loading loop behaves exactly as before. I keep the constant private because no other class needs it for this.

The method does not write a file. IhsIPSDSessDataFrame already fetches these settings from the session data and calls saveSettings(), so a restore followed by that existing call fits the way the program works, and a user who restores by mistake has not yet overwritten anything on disk. A control in the frame or a settings dialog still has to call the new method, and that is a separate step.

A test should pin down that details keys in the default file take the default values, that general keys and details keys absent from that file keep theirs, and that the result is true or false accordingly. It should also check that a save straight after a restore hands the superclass a tracker naming the restored keys, and that a failed read throws with values and tracker unchanged. The header comment gains a sentence on the restore so it still describes the whole class.

@@ -6,7 +6,9 @@
  * start with D to the details settings and all other keys into the returned properties; in default
  * mode, keys starting with G also become general defaults. Saving copies the names of changed
  * details keys into the general tracker, saves the details, passes the tracker to the superclass
- * only when something changed, and then starts a new tracker.
+ * only when something changed, and then starts a new tracker. The details settings can also be put
+ * back to the values of the default file; this marks the restored keys as changed and leaves the
+ * writing to the next save.
  */
 package com.syrerio.ihs.client.ipsessdata;
 
@@ -34,6 +36,8 @@
   //  Details settings in properties objects
   public static final String PROPERTY_PREFIX_GEN = "G";
 
+  private static final String PROPERTY_PREFIX_DET = "D";
+
   public static final int MAX_HISTORY_ITEMS = 10;
 
   private static final String RASconstructor = CLASS_NAME + ":" + "IhsIPSDSessDataSumSettings";
@@ -43,6 +47,8 @@
   private static final String RASloadDefaultProperties = CLASS_NAME + ":" + "loadDefaultProperties()";
 
   private static final String RASloadPropertiesFromFile = CLASS_NAME + ":" + "loadPropertiesFromFile";
+
+  private static final String RASrestoreDefaultDetails = CLASS_NAME + ":" + "restoreDefaultDetails";
 
   private static final String RASwriteSettingsFile = CLASS_NAME + ":" + "writeSettingsFile";
 
@@ -182,7 +188,7 @@
         value = userProperties.getProperty(key);
 
         // details settings keys start with "D"
-        if(key.startsWith("D") == true)
+        if(key.startsWith(PROPERTY_PREFIX_DET) == true)
         {
           detailsSettings_.setProperty(key, value);
 
@@ -217,6 +223,46 @@
     return props;
   } // end of method loadPropertiesFromFile
 
+  // puts the details settings back to the values of the default preference file.
+  // 1) only details keys are taken from the file; general settings, and details settings that the
+  //    file does not name, keep their current values
+  // 2) nothing is written here; the restored keys are marked as changed for the next saveSettings()
+  // Returns false when the default file names no details settings, so nothing was restored.
+
+  public final boolean restoreDefaultDetails()
+      throws Exception
+  {
+    boolean traceOn = IhsRAS.traceOn(16, 2);
+
+    final long entry = (traceOn ? IhsRAS.methodEntry(RASrestoreDefaultDetails) : 0);
+    boolean restored = false;
+
+    // The whole file is read before anything is set, so a failure here changes no setting.
+    Properties defaultProperties = javaAppManager_.loadPropertiesFromFile(iniDefault_);
+    Enumeration propertyKeys = defaultProperties.propertyNames();
+
+    while(propertyKeys.hasMoreElements())
+    {
+      String key = (String) propertyKeys.nextElement();
+
+      if(key.startsWith(PROPERTY_PREFIX_DET) == true)
+      {
+        detailsSettings_.setProperty(key, defaultProperties.getProperty(key));
+
+        // Marked here directly, so the next save reports the key whatever the details settings
+        // track themselves.
+        update_.setPropertyChanged(key);
+        restored = true;
+      }
+    }
+
+    if(traceOn)
+    {
+      IhsRAS.methodExit(RASrestoreDefaultDetails, entry);
+    }
+    return restored;
+  } // end of method restoreDefaultDetails
+
   // save changes of the IPS Session data options.
   // 1) set the changes within the current changeable properties
   // 2) save the settings into a properties file
